Paging through the question clear-record history (type 1) goes wrong when a load-more overlaps another load or comes back with nothing. A late load-more that lands after a refresh skips pages, and two load-mores in flight deliver the same page twice. An empty or missing later page reports the whole list as empty even though earlier rows exist, and a missing one also ends paging and skips that page.

Rows should stay in sequence. A later page without rows should leave the list reported as having content, and a load-more with no result should be retryable. Refresh results should stay as they are.

The paged branch treats every response as if it were the only one running. It picks nextPage when the request starts, waits on process, and then sets page to nextPage.plus(1) without looking at what happened in between. The load state comes purely from the response in hand: empty results mean STATE_EMPTY, and nextPage >= totalPage means finished. For one request at a time that all succeed, this is fine. It breaks down once two requests overlap, or once a later page carries no rows.

Take an overlap first. Say totalPages is 5, pages 1 and 2 are loaded, and page is 3. A load-more starts for page 3, and a refresh starts before it returns. The refresh comes back first and sets page to 2. Then the old load-more comes back, sets page to 4 and posts its rows. Page 2 is now skipped: the next load-more asks for 4, and nothing asks for 2 until another refresh. The second overlap is two load-mores started from the same page value. Both request page 3, because page only moves after a response, and both post the same rows to liveResultTiku.

The second problem is the empty tail. Suppose totalPages is 3, forty rows are loaded and the request for page 3 yields null. Today totalPage falls back to 0, so 3 >= 0 gives finished, page becomes 4, and the state is STATE_EMPTY. The list is declared empty with forty rows behind it, and page 3 cannot be asked for again short of a refresh. A non-null page with an empty list gets the same STATE_EMPTY, which is just as wrong for a later page.

Both problems come from the same gap: the view model never decides whether a response still continues the list it holds. So I want one acceptance check after process returns. A refresh is always accepted. A load-more is accepted only if it has a result, no refresh has been applied since it started, and nextPage still equals page. Accepted responses move page, update whether rows exist and whether the last page is reached, and post rows. Rejected ones change none of that.

Comparing nextPage with page alone looks tempting, since it catches the duplicate and the 3-after-refresh case. It misses a load-more for page 2 that is overtaken by a refresh, because the refresh also leaves page at 2. If a new record has arrived meanwhile, the old page 2 starts one row too late for the fresh page 1 and a record falls between them. Counting refreshes closes that. I count them when they are applied, not when they start, so a refresh that throws does not cost a load-more its valid rows. A busy flag that blocks overlapping requests is the other option, but it would need resetting when a request throws, and that path runs through exceptionProcess, whose hooks I would have to check first.

A rejected load-more still has to call setLoadState, because whatever indicator it started probably waits for that call. It reports the remembered facts about the list instead of its own contents: STATE_CONTENT if rows have been accepted since the last refresh, and the finished flag of the last accepted page. In the null example this gives STATE_CONTENT, not finished, with page still 3, so the same page can be tried again. In the overlap example the late page 3 is dropped, page stays 2, and the state matches the refreshed list.

The starting values matter. With no page accepted, hasRows is false and allLoaded is true, so a first non-refresh load that returns null still reports empty and finished, as it does now. A refresh that returns null also keeps its present outcome: empty, finished, page 2, nothing posted. An empty later page that is not null still advances page and is still judged by totalPages; only its state changes from empty to content. The activity calls loadData(true), and nothing on that route changes.

The new fields are plain vars read and written inside the coroutine, like page already is. That is safe provided launch resumes on the main thread, which is probably so for a view model but worth confirming. The file comment and the note on page also need to say that a load-more response can be turned down.

Tests should hold responses back and release them in a chosen order. I would pin the refresh overtaking page 3, the same for page 2, and two load-mores for one page posting once. I would also pin a null page 3 followed by a retry that requests 3, an empty later page giving STATE_CONTENT, and a null refresh giving STATE_EMPTY and finished.

@@ -1,7 +1,8 @@
 /*
  * Loads clear-record history for one of two lists chosen by type and publishes it through
  * LiveData. Type 1 fetches paged question history, 20 rows per request, and tracks the next page
- * itself. Any other type fetches the whole learning list at once. Each load sets the load state
+ * itself. Requests may overlap, so a load-more response is used only if it still continues the
+ * list. Any other type fetches the whole learning list at once. Each load sets the load state
  * before posting results.
  */
 package com.quamemex.fq.question.ui.clearrecordhistorylist
@@ -22,10 +23,27 @@
 class ClearRecordHistoryListViewModel(val repo: ClearRecordHistoryListRepository)
     : MViewModel() {
     /**
-     * Next page to request on load-more. It is advanced only after a request returns, so a thrown
-     * error leaves it unchanged.
+     * Next page to request on load-more. It moves only when a response is accepted, so a thrown
+     * error or a load-more without a result leaves it unchanged and the page can be retried.
      */
     private var page = 1
+
+    /**
+     * Number of question history refreshes applied so far. A load-more that started under a lower
+     * count belongs to a list that has since been replaced.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Whether any page accepted since the last refresh, that refresh included, had rows.
+     */
+    private var hasRows = false
+
+    /**
+     * Whether the last accepted page was the final one. It is true until a page is accepted,
+     * because no further page is known yet.
+     */
+    private var allLoaded = true
 
     /**
      * 1 selects the paged question history, and any other value selects the unpaged learning list.
@@ -43,24 +61,37 @@
                 // Refresh restarts at page 1. For example, after a refresh page becomes 2, and the
                 // next load-more requests 2 and leaves 3.
                 val nextPage = if (isRefresh) 1 else page
+                val refreshesAtStart = refreshCount
                 val body = reqMap().set("page", nextPage)
                     .set("size", 20)
                     .toBody()
                 val result = process(repo.api.pageUserCleanHistory(body)) as IPageData<List<CleanQueRecordHistory>>?
-                val totalPage = result?.totalPages ?: 0
-                // With totalPages 3, requesting page 3 marks the list finished. A null result
-                // gives totalPage 0, so it counts as finished too.
-                val isFinish = nextPage >= totalPage
-                page = nextPage.plus(1)
+                val rows = result?.results
+                // A load-more can land after a refresh, or after another response for the same
+                // page. Its rows would then leave a gap or repeat, so it is accepted only while
+                // it is still the page that comes next.
+                val isAccepted = isRefresh ||
+                    (result != null && refreshesAtStart == refreshCount && nextPage == page)
+                if (isAccepted) {
+                    val totalPage = result?.totalPages ?: 0
+                    // With totalPages 3, accepting page 3 marks the list finished. A refresh with
+                    // a null result gives totalPage 0, so it counts as finished too.
+                    allLoaded = nextPage >= totalPage
+                    // An empty later page does not empty the list that is already there.
+                    hasRows = !rows.isEmpty() || (hasRows && !isRefresh)
+                    if (isRefresh) refreshCount++
+                    page = nextPage.plus(1)
+                }
+                // The state describes the list as a whole, so a rejected response reports it too.
                 // load state 259: empty, 260: success
                 setLoadState(
-                    if (result?.results.isEmpty()) STATE_EMPTY else STATE_CONTENT,
-                    isFinish,
+                    if (hasRows) STATE_CONTENT else STATE_EMPTY,
+                    allLoaded,
                     isRefresh
                 )
-                // Nothing is posted when the result or its list is null, so observers keep their
-                // previous data.
-                result?.results?.let {
+                // Nothing is posted when the response is rejected or its list is null, so
+                // observers keep their previous data.
+                rows?.takeIf { isAccepted }?.let {
                     liveResultTiku.postValue(it)
                 }
             } else {
